The customer suggestion box shows nothing in three quite different cases: no customer matches the typed text, the lookup failed, or the text is blank. The screen using the adapter cannot tell them apart, so during a network outage a user may conclude that a customer does not exist. Let a screen optionally learn, on the UI thread, how each search ended: answered with a number of matches (possibly zero), failed, or not made because the text is blank. An answer flagged as unsuccessful counts as failed. Suggestions themselves, and screens that do not ask, must behave as before.

The filter starts every run with an empty list called found and replaces it only if everything goes well: the HTTP status is successful, a body exists, its success flag is true and its data is not null. Every other path leaves the same empty list behind. An IOException prints its stack trace and then falls through to the same place, and blank text never enters the request branch at all. By the time the result is wrapped, the reason for its emptiness is gone.

That loss matters because the three situations call for different words on the screen. Zero matches means the customer can be entered as new; a failed lookup means the user should try again. CRMBusinessActivity creates one of these adapters, and from the adapter it can learn only that the count is 0. Counting items from outside, or observing the data set, cannot help, since both see just the published list. The distinction has to be kept where it is known, inside the filter.

I need a way to carry the failure from the worker thread to publishResults, and the existing code nearly offers one. publishResults already turns results without values into a fresh empty list. So I let found be null when a lookup was attempted and not answered, and non-null otherwise. The suggestions come out the same, and the null is now meaningful. The count assignment then needs care, because it calls size() on found; for a null list it becomes 0, which is what a failed lookup puts there today.

I consider putting -1 into the count instead and decide against it. The count is also handed by the platform to whoever listens for the filter to complete, so a special value there would leak into code that never asked for it. A failure flag stored in an adapter field is worse still: it would be written on the worker thread and read on the UI thread, and since each getFilter call creates a new Filter, two runs could overwrite each other's flag. Keeping the outcome in the results object ties it to its own run.

Using null has a pleasant side effect. If performFiltering throws something other than an IOException, for instance a runtime exception while the answer is being parsed, the platform's Filter catches it and publishes an empty FilterResults whose values are null. That case is therefore reported as a failure as well, without a wider catch block here.

For the outward side I choose a small listener interface with three methods, set through an ordinary setter. The constructor stays as it is, so existing construction compiles unchanged, and with no listener set publishResults simply returns after notifying observers. Three methods read better to me than one method with a status code, because only the answered case has a count and only blank text has no query. The blank case deserves its own call: a screen that displays a "no customers" line needs to know when to take it away again.

The listener is called after the list has been swapped and observers notified, so a callback that reads getCount sees the suggestions it is being told about. It also receives the trimmed query. A slow answer may arrive after the user has typed on, and the query lets the screen compare the two and ignore a stale message. The trimming is now needed both when filtering and when publishing, so I put it in one private helper, which also treats a null constraint as blank, just as the present condition does.

Classifying the answers needs two decisions. A successful answer with its flag true but null data is an answer that contains nobody, so I report it as completed with 0. An answer whose success flag is false I take at its word and report as failed. It is possible that the server uses a false flag to say that nothing matched; that still has to be checked against the service, and if so the condition should move that case to the completed side. Either way the suggestions are empty, as today.

Take the text " ann " with two matching customers. Under the present lines the request is sent with "ann", found has size 2 and observers hear of a change; under the new lines all of that still happens, and the listener additionally gets "ann" and 2. Now take "ann" while the connection is down. At present the result is an empty list with count 0, identical to what a search without matches produces. Afterwards values is null and the count is still 0, the suggestions are emptied and invalidated as before, and the listener is told that the search for "ann" failed.

For text of three spaces, or a null constraint, no request is sent either now or later, and the new code reports the cleared state without a query. One thing a screen must mind is that an outcome can arrive while it is already closing, so its callback should probably check for that before showing a dialog. The setter accepts null, which lets a screen withdraw its listener.

A test should pin the outcomes down separately: a populated answer, an answer with an empty list, one with null data, one with a false flag, an error status, an IOException and blank text. Each should check both the callback with its arguments and that getCount matches, so that the reporting never drifts from the suggestions. One more case without a listener should confirm that publishing still works and still notifies observers.

@@ -3,7 +3,8 @@
  * Filter. performFiltering fetches the matches on the filter's worker thread and returns them in
  * FilterResults; publishResults then replaces mData, which getCount and getItem read, and tells
  * observers whether the data changed or became invalid. Each filter run with non-blank text sends
- * one request, and a failed or blank lookup yields an empty list.
+ * one request, and a failed or blank lookup leaves no suggestions; a SearchListener, if set, is
+ * told which of these happened.
  */
 package com.welromex.content.adapter;
 
@@ -28,7 +29,23 @@
  * matching customers are offered (shown through CustomerList.Data.toString).
  */
 public class CustomerAutoCompleteAdapter extends ArrayAdapter<CustomerList.Data> implements Filterable {
+    /**
+     * Told on the UI thread how each lookup ended, after the suggestions have been replaced. The
+     * query is the trimmed text that was looked up.
+     */
+    public interface SearchListener {
+        /** The lookup was answered; a count of 0 means that no customer matches. */
+        void onSearchCompleted(String query, int count);
+
+        /** The lookup was not answered successfully, so nothing is known about matches. */
+        void onSearchFailed(String query);
+
+        /** The text is blank, so nothing was looked up. */
+        void onSearchCleared();
+    }
+
     private final Context mContext;
+    private SearchListener mSearchListener;
     /**
      * Current suggestions; starts empty and, in this code, is only ever replaced as a whole by
      * publishResults.
@@ -38,6 +55,15 @@
     public CustomerAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
+    }
+
+    /** Sets the listener for lookup outcomes; with null, the default, nobody is told. */
+    public void setSearchListener(SearchListener listener) {
+        mSearchListener = listener;
+    }
+
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     /**
@@ -62,32 +88,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<CustomerList.Data> found = new ArrayList<>();
+                String query = queryOf(constraint);
+                // Null stands for a lookup that failed; blank text is not looked up and has no matches.
+                List<CustomerList.Data> found = null;
                 // performFiltering runs on a worker thread, so the request is made synchronously.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
+                if (query.length() == 0) {
+                    found = new ArrayList<>();
+                } else {
                     try {
                         Response<CustomerList> response = RetrofitAPI.getInstance(mContext)
-                                .searchUserByApp(APIs.getApplicationId(mContext), constraint.toString().trim()).execute();
-                        // An unsuccessful HTTP status, a missing body, a false success flag or
-                        // null data leaves the result empty, which clears the suggestions; an
-                        // IOException does the same after printing its stack trace.
-                        if (response.isSuccessful() && response.body() != null && response.body().success
-                                && response.body().data != null) {
-                            found = response.body().data;
+                                .searchUserByApp(APIs.getApplicationId(mContext), query).execute();
+                        // An unsuccessful HTTP status, a missing body or a false success flag
+                        // leaves found null, as does an IOException after printing its stack
+                        // trace. Null data in a successful answer means no matches.
+                        if (response.isSuccessful() && response.body() != null && response.body().success) {
+                            found = response.body().data != null
+                                    ? response.body().data : new ArrayList<CustomerList.Data>();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 filterResults.values = found;
-                filterResults.count = found.size();
+                filterResults.count = found != null ? found.size() : 0;
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is swapped on the UI thread, where the adapter is read.
+                // The list is swapped on the UI thread, where the adapter is read. A failed lookup
+                // comes without values and offers no suggestions.
                 mData = results != null && results.values != null
                         ? (List<CustomerList.Data>) results.values : new ArrayList<>();
                 // With no matches the data set is invalidated, so observers treat the data as no
@@ -96,6 +127,17 @@
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                }
+                if (mSearchListener == null) {
+                    return;
+                }
+                String query = queryOf(constraint);
+                if (query.length() == 0) {
+                    mSearchListener.onSearchCleared();
+                } else if (results == null || results.values == null) {
+                    mSearchListener.onSearchFailed(query);
+                } else {
+                    mSearchListener.onSearchCompleted(query, mData.size());
                 }
             }
 
